There is no way to get at the items of one material, or at all the spawn eggs, without naming every field one by one. Anything that wants to show, tag or check a whole material set has to copy twelve field names per material and six for the eggs. Those copies silently fall out of date when an item is added to a set here.

Each of the four materials should expose its complete set of items, and the spawn eggs should be available as one group. The groups should be read-only, follow the existing field order, and leave every item id unchanged.

The class is a flat run of static fields, each a DeferredItem handle registered on REGISTRY. The fields fall into clear groups. Four materials each have a material item, an ore item and a block item (the latter two made through block()), five tools and four armor pieces. Six spawn eggs are spread through the file. The cowm set runs from COWM_DUST to COWM_ARMOR_BOOTS, and the chickenm, sheepm and pigg sets follow the same shape. Those groups exist only in the reader's head. Nothing in the class records which handles belong together.

That is a real gap for a registry class. Typical consumers of an item registry want the items in bulk: a creative tab that lists a material's gear, a data provider that writes models or tags per set, or a test that checks every armor piece and tool of a material. Today each such consumer has to spell out COWM_DUST, COWM_ORE, COWM_BLOCK, COWM_PICKAXE and so on. When a new piece is added, for example a fifth armor item or a new egg, every copy has to be found and updated by hand. The file that declares the items is the natural place to declare their grouping, because it is the one place that already changes when a set changes.

My plan is to add one public, read-only list per material and one for the spawn eggs: COWM_ITEMS, CHICKENM_ITEMS, SHEEPM_ITEMS, PIGG_ITEMS and SPAWN_EGGS. Each is a List<DeferredItem<Item>> built with List.of. That needs a java.util.List import, placed ahead of the net imports to keep the alphabetical order the import block already follows. List.of gives an unmodifiable list, so no caller can add to or reorder a group that the registry owns. It also needs nothing beyond the standard library.

I store the DeferredItem handles, not the Item values. The handles exist at class load, while the values only exist after NeoForge fires item registration. A list of values could not be built in a static initializer at all. A list of handles can, and callers call get() on each entry at the point where they already would for a single field. This is the same holder-first idea the spawn eggs already rely on when they take the entity holder rather than its value.

Where the lists go matters because of static initialization order, and the file already warns about this for REGISTRY. A list that names a field must come after that field. Java rejects an initializer that refers by simple name to a static field declared further down, so a misplaced list fails to compile rather than quietly capturing nulls. Even through a qualified name, List.of throws on a null element, so the failure would still be loud at class load. I put each material list directly after that material's boots field, and the SPAWN_EGGS list after CAT_SPAWN_EGG, the last egg. Keeping each material list next to its set means someone adding a piece sees the list right below and is likely to extend it.

I considered a map keyed by a material name string, or a single method that takes the material and returns its items. A string key invents a new naming convention that nothing else in the file uses, and it moves a typo from compile time to run time. Separate constants are checked by the compiler and read like the rest of the file. I also considered building the sets with a helper that registers the five tools and four armor pieces in one call. That would reshape every registration line, and it risks changing ids or registration order for no gain. The item classes are all distinct types with no-argument constructors, so such a helper would save little. The lists sit beside the existing fields and change none of them.

The order inside each material list follows field order: the material item, then ore and block, then pickaxe, axe, sword, shovel and hoe, then helmet, chestplate, leggings and boots. That is also registration order, so a creative tab filled from the list shows items in the order a reader of this class expects. I write one entry per line so that adding a piece later is a one-line change that lines up with its field.

The spawn eggs are the awkward case, since the pig egg sits between the sheepm and pigg sets while the dog and cat eggs come at the end. SPAWN_EGGS lists them in field order: cow, chicken, sheep, pig, dog, cat. The comment above PIG_SPAWN_EGG already notes that it stands apart from the other eggs. I extend that comment to say the list at the end still collects it in the same order, so nobody moves the field just to group the eggs.

Take an example. Today a caller that wants every cowm item must write twelve field references, and the class gives it nothing to iterate. With the change, COWM_ITEMS.size() is 12, COWM_ITEMS.get(0) is the COWM_DUST handle and COWM_ITEMS.get(11) is COWM_ARMOR_BOOTS. For the eggs, SPAWN_EGGS.size() is 6 and SPAWN_EGGS.get(3) is PIG_SPAWN_EGG. Its get() returns the same DeferredSpawnEggItem that PIG_SPAWN_EGG.get() returns today, because both are the same handle.

Nothing that callers do today changes. REGISTRY is still the first field and is still handed to the mod event bus. Every existing field keeps its name, its id and its factory. The block() helper is untouched, so PIGG_BLOCK.get() is still a BlockItem wrapping ScaryAnimalsModBlocks.PIGG_BLOCK, and CAT_SPAWN_EGG.get() still reports the CAT entity type as its default type. No registration is added, dropped or reordered, so saved worlds that refer to these ids are unaffected. The new fields are plain lists and are not entries in the registry.

The header comment describes what the class declares, so I add a sentence saying each material's items and the spawn eggs are also gathered into read-only lists. Otherwise the summary would be incomplete. I also put a short javadoc on COWM_ITEMS explaining the order and the placement rule, and lighter comments on the other three material lists and on SPAWN_EGGS. That matches how the file documents the first entry of a pattern and lets the repeats follow.

One edge case is that the material item names are not uniform: COWM_DUST, CHICKENM_INGOT, SHEEPM and PIGG. The lists absorb that difference, since each one starts with whichever material item that set has, so a consumer no longer needs to know the naming quirk. Another is that Java's of factories forbid duplicates only in sets, so Set.of rejects a repeat but List.of does not. A handle listed twice would be accepted, so the test should check sizes and contents, not rely on the collection to catch a repeat.

For the test, I want each material list to have exactly twelve entries and the egg list six. Every entry should resolve through get() once registration has run. The lists should also be pairwise disjoint, and together with the eggs they should cover every entry in REGISTRY. That last check catches an item added to the class but forgotten in its group, which is the drift this change exists to prevent. I also want a check that the lists reject modification, for example that add throws UnsupportedOperationException, since callers may come to rely on them being fixed.

@@ -4,9 +4,13 @@
  * for each ore and storage block, and a tool and armor set per material. Each field is a
  * DeferredItem handle whose factory runs only when NeoForge fires item registration, so the fields
  * can be created at class load before any item or entity exists. The block helper takes the item
- * id from the block's own id, so the item and the block always share a name.
+ * id from the block's own id, so the item and the block always share a name. Each material's items,
+ * and all the spawn eggs, are also gathered into read-only lists of the same handles, so code that
+ * shows, tags or checks a whole set can iterate one list instead of naming every field.
  */
 package net.mcreator.scaryanimals.init;
+
+import java.util.List;
 
 import net.mcreator.scaryanimals.item.ChickenmArmorItem;
 import net.mcreator.scaryanimals.item.ChickenmAxeItem;
@@ -93,6 +97,26 @@
 	public static final DeferredItem<Item> COWM_ARMOR_CHESTPLATE = REGISTRY.register("cowm_armor_chestplate", CowmArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> COWM_ARMOR_LEGGINGS = REGISTRY.register("cowm_armor_leggings", CowmArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COWM_ARMOR_BOOTS = REGISTRY.register("cowm_armor_boots", CowmArmorItem.Boots::new);
+	/**
+	 * Every cowm item in field order: the dust, the ore and block items, the five tools and the
+	 * four armor pieces. It holds the handles, not the items, so it can be built at class load;
+	 * call get() on an entry only after registration. It must stay below the fields it names,
+	 * since Java rejects a simple-name reference to a static field declared later. The other
+	 * material lists follow the same rule.
+	 */
+	public static final List<DeferredItem<Item>> COWM_ITEMS = List.of(
+			COWM_DUST,
+			COWM_ORE,
+			COWM_BLOCK,
+			COWM_PICKAXE,
+			COWM_AXE,
+			COWM_SWORD,
+			COWM_SHOVEL,
+			COWM_HOE,
+			COWM_ARMOR_HELMET,
+			COWM_ARMOR_CHESTPLATE,
+			COWM_ARMOR_LEGGINGS,
+			COWM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> CHICKENM_INGOT = REGISTRY.register("chickenm_ingot", ChickenmIngotItem::new);
 	/**
 	 * Block items need their blocks registered first; NeoForge registers blocks before items, so
@@ -109,6 +133,22 @@
 	public static final DeferredItem<Item> CHICKENM_ARMOR_CHESTPLATE = REGISTRY.register("chickenm_armor_chestplate", ChickenmArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CHICKENM_ARMOR_LEGGINGS = REGISTRY.register("chickenm_armor_leggings", ChickenmArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CHICKENM_ARMOR_BOOTS = REGISTRY.register("chickenm_armor_boots", ChickenmArmorItem.Boots::new);
+	/**
+	 * Every chickenm item in field order, starting with the ingot.
+	 */
+	public static final List<DeferredItem<Item>> CHICKENM_ITEMS = List.of(
+			CHICKENM_INGOT,
+			CHICKENM_ORE,
+			CHICKENM_BLOCK,
+			CHICKENM_PICKAXE,
+			CHICKENM_AXE,
+			CHICKENM_SWORD,
+			CHICKENM_SHOVEL,
+			CHICKENM_HOE,
+			CHICKENM_ARMOR_HELMET,
+			CHICKENM_ARMOR_CHESTPLATE,
+			CHICKENM_ARMOR_LEGGINGS,
+			CHICKENM_ARMOR_BOOTS);
 	/**
 	 * This material item's id is just sheepm, with no dust or ingot suffix, and pigg below follows
 	 * the same pattern.
@@ -126,8 +166,25 @@
 	public static final DeferredItem<Item> SHEEPM_ARMOR_LEGGINGS = REGISTRY.register("sheepm_armor_leggings", SheepmArmorItem.Leggings::new);
 	public static final DeferredItem<Item> SHEEPM_ARMOR_BOOTS = REGISTRY.register("sheepm_armor_boots", SheepmArmorItem.Boots::new);
 	/**
+	 * Every sheepm item in field order, starting with the sheepm material item.
+	 */
+	public static final List<DeferredItem<Item>> SHEEPM_ITEMS = List.of(
+			SHEEPM,
+			SHEEPM_ORE,
+			SHEEPM_BLOCK,
+			SHEEPM_PICKAXE,
+			SHEEPM_AXE,
+			SHEEPM_SWORD,
+			SHEEPM_SHOVEL,
+			SHEEPM_HOE,
+			SHEEPM_ARMOR_HELMET,
+			SHEEPM_ARMOR_CHESTPLATE,
+			SHEEPM_ARMOR_LEGGINGS,
+			SHEEPM_ARMOR_BOOTS);
+	/**
 	 * The pig egg stands apart from the other eggs in field order, but it still uses the
-	 * holder-plus-two-colors pattern.
+	 * holder-plus-two-colors pattern. SPAWN_EGGS at the end still lists it in this field order,
+	 * so there is no need to move it next to the other eggs.
 	 */
 	public static final DeferredItem<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg",
 			() -> new DeferredSpawnEggItem(ScaryAnimalsModEntities.PIG, -65434, -3407617, new Item.Properties()));
@@ -144,12 +201,40 @@
 	public static final DeferredItem<Item> PIGG_ARMOR_LEGGINGS = REGISTRY.register("pigg_armor_leggings", PiggArmorItem.Leggings::new);
 	public static final DeferredItem<Item> PIGG_ARMOR_BOOTS = REGISTRY.register("pigg_armor_boots", PiggArmorItem.Boots::new);
 	/**
+	 * Every pigg item in field order, starting with the pigg material item.
+	 */
+	public static final List<DeferredItem<Item>> PIGG_ITEMS = List.of(
+			PIGG,
+			PIGG_ORE,
+			PIGG_BLOCK,
+			PIGG_PICKAXE,
+			PIGG_AXE,
+			PIGG_SWORD,
+			PIGG_SHOVEL,
+			PIGG_HOE,
+			PIGG_ARMOR_HELMET,
+			PIGG_ARMOR_CHESTPLATE,
+			PIGG_ARMOR_LEGGINGS,
+			PIGG_ARMOR_BOOTS);
+	/**
 	 * Here -1 is the highlight color, opaque white, over a grey background.
 	 */
 	public static final DeferredItem<Item> DOG_SPAWN_EGG = REGISTRY.register("dog_spawn_egg",
 			() -> new DeferredSpawnEggItem(ScaryAnimalsModEntities.DOG, -6710887, -1, new Item.Properties()));
 	public static final DeferredItem<Item> CAT_SPAWN_EGG = REGISTRY.register("cat_spawn_egg",
 			() -> new DeferredSpawnEggItem(ScaryAnimalsModEntities.CAT, -16777216, -16777165, new Item.Properties()));
+	/**
+	 * All spawn eggs in field order: cow, chicken, sheep, pig, dog, cat. It sits after the last egg
+	 * so that every field it names is already initialized; a new egg belongs both above this list
+	 * and in it.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			COW_SPAWN_EGG,
+			CHICKEN_SPAWN_EGG,
+			SHEEP_SPAWN_EGG,
+			PIG_SPAWN_EGG,
+			DOG_SPAWN_EGG,
+			CAT_SPAWN_EGG);
 
 	/**
 	 * Builds and registers the BlockItem for a block holder. getId() is available before the block
